Recommended product cards always show a struck-through original price, even when it reads exactly the same as the current price, which suggests a discount that does not exist. Show the original price only when it differs from the displayed current price, including on recycled cards.

The binding code writes the formatted item.originalPrice into tvGoodsOldPrice and sets the strike-through flag for every product, without ever comparing it with the current price. A product that is not on sale therefore carries a crossed-out figure identical to the price it sells for. The strike-through only means something when the two figures differ, so the view should be hidden when they match.

I compare the two formatted strings, priceFormatted and the formatted original price, rather than the raw numbers. Both prices go through the same NumberFormat and the same format string, so equal strings mean that the shopper would see the same figure twice, which is exactly the case to suppress. A raw comparison could treat two values as different because of a tiny fraction that rounding removes from the text, and the duplicate would still appear. The check is deliberately limited to equality: an original price below the current one is probably a data mistake, and it keeps being displayed as it is now.

With a price of 2599.9 and an original price of 2599.9, the present lines show the formatted 2599.9 struck through as the original price; the new lines hide tvGoodsOldPrice. With an original price of 2999 instead, both versions show the formatted 2999 with the strike-through. Because views are recycled, the differing case has to call show() explicitly; otherwise a card that was hidden for one product would stay hidden for the next. The paint flags are needed only when the view is visible, so they are set in that branch together with the text.

HomeFragment creates the adapter with no arguments, and that call still works, although its cards now omit the redundant price. The header comment has to state the new condition. It still has to be checked that the card layout looks right without tvGoodsOldPrice, since neighbouring views may be positioned against it. A test should bind one view first to a product with equal prices, then to one with different prices, and then to the first again, and assert the visibility each time, plus the text and strike-through flag for the differing product.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended Product card. It loads the image, chooses a plain or level-formatted name by
  * productType, and shows the current price with a smaller first character. It also shows the
- * struck-through original price, the sold count and the digital-asset figure. Prices use the same
+ * struck-through original price when it reads differently from the current price, the sold count
+ * and the digital-asset figure. Prices use the same
  * grouping-free NumberFormat and resource format strings as the shop product cards.
  */
 package com.branoro.home.adapter
@@ -67,10 +68,20 @@
         }
         binding.tvGoodsPrice.text = string1
 
-        binding.tvGoodsOldPrice.text = String.format(format, numberFormat.format(item.originalPrice))
-        // Setting flags overwrites all other paint flags, leaving only strike-through and
-        // anti-aliasing on the original price.
-        binding.tvGoodsOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val originalPriceFormatted = String.format(format, numberFormat.format(item.originalPrice))
+        // A struck-through price equal to the current one would suggest a discount that does not
+        // exist. The displayed texts are compared, so differences lost in rounding do not count.
+        if (originalPriceFormatted == priceFormatted) {
+            binding.tvGoodsOldPrice.hide()
+        }
+        else{
+            // A recycled view may still have the original price hidden.
+            binding.tvGoodsOldPrice.show()
+            binding.tvGoodsOldPrice.text = originalPriceFormatted
+            // Setting flags overwrites all other paint flags, leaving only strike-through and
+            // anti-aliasing on the original price.
+            binding.tvGoodsOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
 
         binding.tvGoodsSold.text = String.format(getStringById(R.string.sold_format), item.sale)
 
